An icon span can only place its icon with its middle on the middle of the text. An icon that should stand on the baseline like a letter, or sit level with the bottom of the descenders, needs a hand-computed pixel offset that goes wrong as soon as the text size changes. Let callers choose between centred, baseline and bottom placement when they create the span. Tall icons must get enough line height for the chosen placement, without extra room below the text when they stand on a line. Existing callers must keep centred icons and today's line heights.

Right now CenteredImageSpan has one idea of where an icon belongs. In draw it takes the middle between the paint's ascent and descent, subtracts half the icon height and adds offsetY if there is one. In getSize it follows the same idea: when the icon is taller than the text, the surplus is split between ascent and descent. Both are right for a centred icon, and nothing in the constructor lets a caller ask for anything else.

The only lever is offsetY, a fixed number of pixels chosen when the span is built. Take text with ascent -40 and descent 10, an icon 40 pixels high and a baseline at y = 100. The text centre is 85, so the icon runs from 65 to 105, five pixels below the baseline. An offset of -5 corrects that, but only for this combination of font metrics and icon height. With a larger text size the distance differs and the constant is wrong. The metrics are known only when the paint arrives, so the choice of placement has to be resolved inside the span.

I want three placements: centred, standing on the baseline, and standing on the text's descent. These are the same three that the platform's own ImageSpan offers, so they will be familiar. A small enum beside IconSize expresses them better than a pair of booleans, and a when over it makes the compiler insist that measuring and drawing each handle every case. A separate span class per placement would repeat the icon loading, tinting and sizing for the sake of a few lines of arithmetic.

Drawing is the simple half. For the baseline the icon's top is y minus its height; for the bottom it is y plus the descent minus its height. With the example numbers the baseline icon runs from 60 to 100 and the bottom one from 70 to 110, while the centred one still starts at 65. offsetY is added after the placement is resolved, so it remains a fine adjustment for all three, and the centred expression keeps its float arithmetic.

Measuring needs more care, because changing only draw would let tall icons leave their line. Take a 70-pixel icon with the same text. Today the surplus is 20, and the line gets ascent -50 and descent 20, which suits an icon drawn from 50 to 120. Standing on the baseline it runs from 30 to 100, so it would poke 20 pixels above that ascent and leave unused space underneath. The baseline case therefore needs ascent -70 and descent 10, and the bottom case ascent -60 and descent 10.

Comparing the icon height with the text height is also the wrong test for the baseline. An icon 45 pixels high is shorter than the 50-pixel text, so the surplus is zero, yet on the baseline it reaches 45 above while the ascent is only 40. Taking the smaller of the text's ascent and the icon's own top covers this, and it leaves the ascent alone for icons that fit. The top and bottom values are derived from ascent and descent afterwards, so they follow without further work.

Compatibility decides where the new parameter goes. The user profile screen passes all six current arguments by position, with the drawable last, so the new one has to come after it and default to centred. The centred branch keeps the same integer split, including the odd pixel that goes below, so those callers get the same line metrics and the same position. The class comment promises a centred icon and has to describe the choice instead.

A test should pin the three placements with fixed metrics: the 40-pixel icon for the drawn top, and the 70-pixel icon for ascent and descent. The 45-pixel baseline icon deserves its own case, since it is the one a surplus-based calculation misses. I would also check a span built without the new argument against the centred numbers above, and one baseline span with an offset, to confirm that the offset still shifts the icon down from its resolved place.

@@ -50,10 +50,23 @@
 /** The size an icon span draws its icon at, in pixels. */
 data class IconSize(val width: Int, val height: Int)
 
+/** Where an icon span places its icon against the text of its line. */
+enum class IconAlignment {
+    /** The middle of the icon is on the middle of the text. */
+    Center,
+
+    /** The icon stands on the baseline. */
+    Baseline,
+
+    /** The icon stands on the descent, the bottom of the text. */
+    Bottom,
+}
+
 /**
- * Replaces its text with an icon centred on the line's text: [drawable] when given, else
- * [drawableRes] loaded from [context]. The icon is drawn at [size] (its own size when null),
- * tinted with [tint] when given, and moved down by [offsetY] pixels when given.
+ * Replaces its text with an icon: [drawable] when given, else [drawableRes] loaded from
+ * [context]. The icon is drawn at [size] (its own size when null), tinted with [tint] when
+ * given, placed against the line's text by [alignment] (centred by default), and moved down
+ * from there by [offsetY] pixels when given.
  */
 class CenteredImageSpan(
     context: Context?,
@@ -62,6 +75,7 @@
     @ColorInt tint: Int? = null,
     private val offsetY: Int? = null,
     drawable: Drawable? = null,
+    private val alignment: IconAlignment = IconAlignment.Center,
 ) : ReplacementSpan() {
     private val icon: Drawable? =
         (drawable ?: context?.let { ContextCompat.getDrawable(it, drawableRes) })?.mutate()?.also {
@@ -81,11 +95,24 @@
         val bounds = icon?.bounds ?: return 0
         if (fm != null) {
             val textFm = paint.fontMetricsInt
-            val textHeight = textFm.descent - textFm.ascent
-            // A taller icon widens the line evenly above and below the text.
-            val extra = (bounds.height() - textHeight).coerceAtLeast(0)
-            fm.ascent = textFm.ascent - extra / 2
-            fm.descent = textFm.descent + (extra - extra / 2)
+            when (alignment) {
+                IconAlignment.Center -> {
+                    val textHeight = textFm.descent - textFm.ascent
+                    // A taller icon widens the line evenly above and below the text.
+                    val extra = (bounds.height() - textHeight).coerceAtLeast(0)
+                    fm.ascent = textFm.ascent - extra / 2
+                    fm.descent = textFm.descent + (extra - extra / 2)
+                }
+                // An icon that stands on a line widens it only above the text.
+                IconAlignment.Baseline -> {
+                    fm.ascent = minOf(textFm.ascent, -bounds.height())
+                    fm.descent = textFm.descent
+                }
+                IconAlignment.Bottom -> {
+                    fm.ascent = minOf(textFm.ascent, textFm.descent - bounds.height())
+                    fm.descent = textFm.descent
+                }
+            }
             fm.top = minOf(textFm.top, fm.ascent)
             fm.bottom = maxOf(textFm.bottom, fm.descent)
         }
@@ -105,9 +132,14 @@
     ) {
         val d = icon ?: return
         val fm = paint.fontMetricsInt
-        // The middle of the text is halfway between ascent and descent around the baseline y.
-        val textCenter = y + (fm.ascent + fm.descent) / 2f
-        val transY = textCenter - d.bounds.height() / 2f + (offsetY ?: 0)
+        val height = d.bounds.height()
+        val iconTop = when (alignment) {
+            // The middle of the text is halfway between ascent and descent around the baseline y.
+            IconAlignment.Center -> y + (fm.ascent + fm.descent) / 2f - height / 2f
+            IconAlignment.Baseline -> (y - height).toFloat()
+            IconAlignment.Bottom -> (y + fm.descent - height).toFloat()
+        }
+        val transY = iconTop + (offsetY ?: 0)
         canvas.save()
         canvas.translate(x, transY)
         d.draw(canvas)
